The Alarm and Timer entries only reach the main menu if the base menu has a goals entry. A base menu without one silently loses both, so the user has no menu route to them, and a base menu with two goals entries gets both twice. Please make every non-empty base menu yield one Alarm entry followed by one Timer entry: after the first goals entry as now, otherwise after the home entry, otherwise at the end. An empty base menu should stay empty. Menus with a single goals entry must look exactly as they do today.

The menu is assembled by walking the base provider's items, copying each one, and adding the Alarm and Timer entries whenever the copied item's id equals `R.id.navigation_goals`. The goals entry therefore does two jobs: it says where the extra entries belong, and it decides whether they exist at all. The first job is sensible. The second is an accident of putting the additions inside that condition, and the method's own comment admits the result: with no goals entry, nothing is added.

That matters because supplying these two entries is the whole point of this provider. Two model providers construct it, each handing over a base provider of its own, so the shape of the base menu is not decided here. If one of those menus drops goals, Alarm and Timer vanish with it, and nothing signals that anything went wrong. The same condition errs the other way when goals occurs twice, since it fires for each match and the menu ends up with repeated entries sharing the same ids.

Concretely, `[home, goals, settings]` gives `[home, goals, alarm, timer, settings]` today, which is right. `[home, settings]` comes back as `[home, settings]`, with neither extra entry. `[home, goals, goals]` becomes `[home, goals, alarm, timer, goals, alarm, timer]`. The last is an unlikely menu, but it shows that the present rule counts matches when it should be choosing one place.

So I want to choose the place first and build the list second. `findAnchorPosition` looks for the first goals entry, then the first home entry, and finally settles for the last entry. The loop then compares its position with that anchor instead of comparing ids. Because a position is met only once, the extra entries go in once, and because any non-empty menu has an anchor, they always go in.

Home is the natural second choice. This class already relies on `R.id.navigation_home` as a known entry, and in the documented example goals sits right behind home, so placing the two entries after home puts them about where a user of the normal menu would look. Always appending them at the end would be simpler, but for a menu that merely lacks goals it would push them below settings. The end is only for menus that offer neither landmark.

I considered keeping the loop on ids and working out an anchor id instead of a position. That would still repeat the entries whenever the chosen id repeats, and it has no clean way to express the end of the menu. Adding the missing entries after the loop when no goals was met would need a second copy of the insertion or a larger reshuffle of the builder code. With a position, the code that builds the two entries can stay as it is, inside the same block.

With the new lines, `[home, goals, settings]` has its anchor at 1 and gives the same five entries in the same order. `[home, settings]` finds no goals, takes home at 0, and gives `[home, alarm, timer, settings]`. `[settings]` finds neither and uses its last position, 0, giving `[settings, alarm, timer]`. `[home, goals, goals]` anchors at 1 and gives `[home, goals, alarm, timer, goals]`. An empty menu computes an anchor of -1, but the loop body never runs, so the result is empty as before. I think that is right: a base that offers nothing probably means to show nothing.

The lookup helper reports a missing id as `NO_POSITION`, which is -1 and so can never be mistaken for a real position. Both helpers are static and work only on the list they are given, which matters because the menu is built in the constructor. One case I leave alone is a base menu that already holds its own Alarm or Timer entry: it is copied like any other item, and this provider still adds its pair. Deciding which of the two should win is a separate question. The comment at the top of the file and the one on `createItemList` both describe the old placement rule, so both need to state the fallbacks.

A test should pin the order of ids for the cases above: the single goals menu, home without goals, neither of them, goals twice, and empty. It is also worth having a menu where home is not first, such as `[settings, home]`, which should give `[settings, home, alarm, timer]`, and one where goals comes before home, to prove that goals wins by preference and not by where it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds the M328 main menu from a base provider's items, inserting an Alarm entry and a Timer
- * entry directly after the goals entry. The list is built once in the constructor and the same
+ * entry directly after the goals entry. A base menu without goals gets them after its home entry,
+ * or at its end if it has no home entry either. The list is built once in the constructor and the same
  * instance is returned on every call. `getHome` resolves the home entry through `findNavItem` by
  * its id.
  */
@@ -24,6 +25,11 @@
     private static final String LOG_TAG = M328MainNavigationProvider.class.getSimpleName();
 
     /**
+     * Result of a position lookup that matches no item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Built once; later changes to the base provider's items are not reflected.
      */
     private final List<NavItem> _navItems;
@@ -45,14 +51,18 @@
     }
 
     /**
-     * Keeps the base order and inserts after each goals entry, so `[home, goals, settings]`
-     * becomes `[home, goals, alarm, timer, settings]`; with no goals entry, nothing is added.
+     * Keeps the base order and inserts once, after the entry chosen by `findAnchorPosition`:
+     * `[home, goals, settings]` becomes `[home, goals, alarm, timer, settings]`,
+     * `[home, settings]` becomes `[home, alarm, timer, settings]`, and
+     * `[settings]` becomes `[settings, alarm, timer]`.
+     * An empty base menu stays empty.
      */
     private List<NavItem> createItemList(final List<NavItem> baseItems) {
         final List<NavItem> items = new ArrayList<NavItem>();
-        for (final NavItem item : baseItems) {
-            items.add(item);
-            if (item.getId() == R.id.navigation_goals) {
+        final int anchorPosition = findAnchorPosition(baseItems);
+        for (int position = 0; position < baseItems.size(); position++) {
+            items.add(baseItems.get(position));
+            if (position == anchorPosition) {
                 items.add(new NavItem.Builder()
                                 .setId(R.id.navigation_alarm)
                                 .setName("ALARM")
@@ -77,4 +87,32 @@
 
         return items;
     }
+
+    /**
+     * Position of the base entry that the Alarm and Timer entries follow: the first goals entry,
+     * else the first home entry, else the last entry. For an empty menu this is -1, which
+     * matches no entry.
+     */
+    private static int findAnchorPosition(final List<NavItem> baseItems) {
+        final int goalsPosition = findFirstPosition(baseItems, R.id.navigation_goals);
+        if (goalsPosition != NO_POSITION) {
+            return goalsPosition;
+        }
+
+        final int homePosition = findFirstPosition(baseItems, R.id.navigation_home);
+        return homePosition != NO_POSITION ? homePosition : baseItems.size() - 1;
+    }
+
+    /**
+     * Position of the first item with the given id, or `NO_POSITION` if there is none.
+     */
+    private static int findFirstPosition(final List<NavItem> baseItems, final int itemId) {
+        for (int position = 0; position < baseItems.size(); position++) {
+            if (baseItems.get(position).getId() == itemId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
 }
